The passenger tests only follow the path where the passenger says yes. Cancelling an accepted seat is tested with the positive answer alone, and the emergency screen is always confirmed. If declining the cancellation still gave up the seat, or leaving the emergency screen still raised the alarm, no test here would notice.

Please cover backing out of both steps. A passenger who declines must keep the seat and the tracking screen. A passenger who leaves the emergency screen must not have emergency mode turned on, and must still be able to turn it on afterwards. Keep every existing check.

Two actions on the passenger's tracking screen have consequences and ask for confirmation first. Sliding asks to cancel the seat and brings up an alert, and the emergency item in the help menu opens EmergencyActivity, where bEmergencyConfirm has to be tapped. A confirmation step exists so that the passenger can refuse, yet the present tests never refuse.

In the cancel test, slide is followed directly by answerAlert(AlertDialog.BUTTON_POSITIVE), and then the test waits for the screen to finish. The comment there says that only the positive answer sends the cancel, but no assertion backs that sentence. If the slide itself sent the cancel and the alert were mere decoration, the request would still end up as CANCELLED and the test would have no reason to fail.

The emergency half has the same gap. The existing test opens the screen, taps the confirm button, and then checks the server flag and the sp_emergency_mode_enabled preference. An app that raised the flag as soon as EmergencyActivity opened would satisfy both checks.

I close the first gap partly inside the existing test. It reads the seat's status before the slide and compares it again after the slide, before the alert is answered. That check is cheap, but it can only catch a change that has already reached the server by then, so it does not replace a test in which the passenger declines.

The declining test slides, answers with AlertDialog.BUTTON_NEGATIVE, and expects the same status as before and a screen that is not finishing. I compare with the status read earlier rather than with a named constant for an accepted seat. CANCELLED is the only status constant I know from these lines, and checking merely that the status is not CANCELLED would let any other wrong status through.

The difficulty with both new cases is that they assert that nothing happens. The positive tests can wait for a visible effect, but a refusal has none. An assertion made immediately after the negative answer could pass simply because a mistaken request is still on its way. A fixed sleep would be slow and would still be a guess.

The incident report already in this file solves that. It starts from the same tracking screen, goes to the same server, and has two observable ends: the record in server.carpool.incidents and the alert that starts with "Your report has been sent". If the passenger sends a report after refusing, a wrongly sent cancel has a whole round trip in which to arrive before I look at the status. This is not a strict ordering guarantee, because two requests could in principle overtake each other, but it is much stronger than checking at once. It also shows that the tracking screen still works after the refusal.

Three tests then need the report, so its steps move into a shared helper, reportIncident. The wait for exactly one incident stays as it is, which is correct as long as each test sends a single report. The wait for the answer recognises the alert only by its text, so a second report in the same test could be satisfied by the first report's alert. I state that limit in the helper's comment instead of building support for several reports that no test needs.

The check that is_driver is false stays in the test about incidents, because it concerns the content of the report. It now runs after the answer's alert instead of before it. The record is already on the server at that point, so the check reads the same value and loses nothing. Opening the emergency screen becomes a small helper as well, since the new test does it twice.

For the emergency case the passenger presses back, and the test waits until that screen is finishing. I use onBackPressed rather than calling finish, because finish would bypass whatever the screen does when the passenger leaves it, and that handling is exactly where a mistake could sit. That back closes the screen in one press is an assumption that probably holds, and it should be checked against EmergencyActivity.

The preference needs care with its default. With a default of 0, an unset sp_emergency_mode_enabled gives 0 and a stored 0 also gives 0, while a stored 1 gives 1 and fails the comparison. That is what I want here, because an app that never wrote the preference is just as correct as one that wrote 0. The existing wait for emergency mode to go off uses a default of 1 for the opposite reason, as it demands an explicit 0, and it stays unchanged.

The same test also looks at the menu item after the passenger has backed out. Its text must not be carpool_emergency_tv_disable_emergency_mode, since that would offer to turn off something that was never on. I compare against that string only, because it is the one the existing test already relies on. Afterwards the test opens the emergency screen again and confirms, expecting the server flag to be true and the preference to be 1, so a refusal is shown not to block a later request for help.

Take an engagement id of 12345 as an example. Under the present lines the only cancel path ends with CANCELLED and the result code 101, whichever step sent the cancel. Under the new lines a passenger who declines must still have the earlier status, and the tracking screen must still show "OTP: 2345", the code for that seat. If the negative button were wired to the cancel by mistake, the status comparison would see CANCELLED and fail, whereas today no test presses that button at all.

The new checks read the server's record of the seat several times, so a one-line helper, seatRecord, looks it up on each call. Status and emergency are therefore read from the server's current entry and not from an object captured earlier. What remains to be confirmed is that the cancel alert has a negative button which answerAlert can press, which is probable for a confirmation. The description at the top of the file also has to mention the refusals, because it lists what the tests cover.

@@ -5,7 +5,9 @@
  * seat. The passenger then signs in and works the screens. tracking opens CustomerTrackingActivity
  * for the seat and waits for the driver's name before any assertion runs. The tests cover
  * cancelling, the ride summary's driver card, the help menu's incident report and emergency
- * toggle, and rating the driver once the end-of-ride push arrives.
+ * toggle, and rating the driver once the end-of-ride push arrives. Cancelling and turning
+ * emergency mode on both ask for a confirmation, so each is also tested with the passenger
+ * backing out of it.
  */
 package product.clicklabs.jugnoo.carpool
 
@@ -51,6 +53,9 @@
         return session to engagement
     }
 
+    /** The server's record of the seat, looked up on every call so that checks see its latest state. */
+    private fun seatRecord(engagement: Int) = server.carpool.requests[engagement]!!
+
     private fun tracking(engagement: Int): Activity {
         signIn(asha)
         // The intent carries the passenger's view of this engagement, built by passengerRide.
@@ -77,13 +82,34 @@
 
         // Sliding asks for cancellation and brings up a confirmation alert. Only the positive
         // answer sends the cancel.
+        val accepted = seatRecord(engagement).status
         slide(screen.window.decorView)
+        // The slide alone must leave the seat as it was.
+        assertEquals(accepted, seatRecord(engagement).status)
         answerAlert(AlertDialog.BUTTON_POSITIVE)
         waitUntil("the cancelled ride") { screen.isFinishing }
         // Besides the result code of 101, the cancel must reach the server, which marks the
         // request CANCELLED.
         assertEquals(101, shadowOf(screen).resultCode)
         assertEquals(CarpoolRoutes.CANCELLED, server.carpool.requests[engagement]!!.status)
+    }
+
+    @Test
+    fun passengerKeepsTheSeatByDecliningTheCancellation() {
+        val (_, engagement) = acceptedSeat()
+        val screen = tracking(engagement)
+        val accepted = seatRecord(engagement).status
+
+        slide(screen.window.decorView)
+        answerAlert(AlertDialog.BUTTON_NEGATIVE)
+        // Declining has no visible effect to wait for. The report makes a full round trip to the
+        // server instead, which gives a cancel sent by mistake the time to arrive. It also shows
+        // that the screen still works.
+        reportIncident(screen)
+        assertEquals(accepted, seatRecord(engagement).status)
+        assertTrue(!screen.isFinishing)
+        // The code for the driver is still there, so the passenger can board with it.
+        assertEquals("OTP: ${engagement.toString().takeLast(4)}", text(screen.window.decorView, R.id.tvOtp))
     }
 
     @Test
@@ -102,6 +128,26 @@
     }
 
     /**
+     * Sends an incident report from the help menu, then waits until the server has it and the
+     * passenger is told so. Meant for one report per test: the answer is recognised by its text
+     * alone, so a second report could be taken as answered by the first one's alert.
+     */
+    private fun reportIncident(screen: Activity) {
+        click(helpMenu(screen).findViewById<TextView>(R.id.tvReportIncident))
+        val report = follow(screen, ReportIncidentActivity::class.java).get()
+        report.findViewById<EditText>(R.id.etIncident).setText("The car was not the one shown.")
+        click(report.findViewById<Button>(R.id.bSubmitIncident))
+        waitUntil("the sent report") { server.carpool.incidents.size == 1 }
+        waitUntil("the answer") { alertMessage()?.startsWith("Your report has been sent") == true }
+    }
+
+    /** Opens the emergency screen from the help menu, without confirming anything on it. */
+    private fun emergencyScreen(screen: Activity): Activity {
+        click(helpMenu(screen).findViewById<TextView>(R.id.tvEmergencyMode))
+        return follow(screen, EmergencyActivity::class.java).get()
+    }
+
+    /**
      * Every call taps help again and returns the newest dialog, so each menu action works on a
      * freshly opened menu.
      */
@@ -115,17 +161,11 @@
         val (_, engagement) = acceptedSeat()
         val screen = tracking(engagement)
 
-        click(helpMenu(screen).findViewById<TextView>(R.id.tvReportIncident))
-        val report = follow(screen, ReportIncidentActivity::class.java).get()
-        report.findViewById<EditText>(R.id.etIncident).setText("The car was not the one shown.")
-        click(report.findViewById<Button>(R.id.bSubmitIncident))
-        waitUntil("the sent report") { server.carpool.incidents.size == 1 }
+        reportIncident(screen)
         // The report must reach the server flagged as coming from a passenger, not a driver.
         assertEquals(false, server.carpool.incidents[0].get("is_driver").asBoolean)
-        waitUntil("the answer") { alertMessage()?.startsWith("Your report has been sent") == true }
-
-        click(helpMenu(screen).findViewById<TextView>(R.id.tvEmergencyMode))
-        val emergency = follow(screen, EmergencyActivity::class.java).get()
+
+        val emergency = emergencyScreen(screen)
         click(emergency.findViewById<Button>(R.id.bEmergencyConfirm))
         waitUntil("emergency mode") { emergency.isFinishing }
         assertTrue(server.carpool.requests[engagement]!!.emergency)
@@ -140,6 +180,32 @@
         click(disable)
         waitUntil("emergency mode off") { Prefs.with(app).getInt("sp_emergency_mode_enabled", 1) == 0 }
         assertTrue(!server.carpool.requests[engagement]!!.emergency)
+    }
+
+    @Test
+    fun passengerLeavesTheEmergencyScreenWithoutTurningEmergencyModeOn() {
+        val (_, engagement) = acceptedSeat()
+        val screen = tracking(engagement)
+
+        val left = emergencyScreen(screen)
+        left.onBackPressed()
+        waitUntil("the closed emergency screen") { left.isFinishing }
+        // As with a declined cancellation, the report's round trip gives a mistaken request the
+        // time to arrive.
+        reportIncident(screen)
+        assertTrue(!seatRecord(engagement).emergency)
+        // With a default of 0, a preference that was never written passes as well as a stored 0.
+        assertEquals(0, Prefs.with(app).getInt("sp_emergency_mode_enabled", 0))
+        // The menu must not offer to turn off what was never on.
+        val item = helpMenu(screen).findViewById<TextView>(R.id.tvEmergencyMode)
+        assertTrue(item.text.toString() != screen.getString(R.string.carpool_emergency_tv_disable_emergency_mode))
+
+        // Backing out once must not keep the passenger from asking for help later.
+        val emergency = emergencyScreen(screen)
+        click(emergency.findViewById<Button>(R.id.bEmergencyConfirm))
+        waitUntil("emergency mode") { emergency.isFinishing }
+        assertTrue(seatRecord(engagement).emergency)
+        assertEquals(1, Prefs.with(app).getInt("sp_emergency_mode_enabled", 0))
     }
 
     @Test
